Rows in the saved-account list can show, and offer to delete, an account that the list no longer holds. Swapping in a new list leaves the old rows up until the caller refreshes. A reused row with no record behind it keeps the previous account's name, avatar and working delete icon. A second tap on delete reports an account that is already gone.

Setting a new list should refresh the view. A row without a record should be blank, with no delete icon. Delete should reach the listener only for accounts still listed. Taps are still logged, and callers that refresh themselves keep working.

The adapter holds the caller's list by reference, and each row's delete icon holds on to the record it was bound to. Those two facts pull apart whenever the list moves on before the rows do. A row is then a leftover: it shows an account, and offers to delete it, although the list behind it says something else. I see three ways for that to happen in this code, and they share one cause, so I want to treat them together.

The first is setRecords. It only assigns the field, and the header comment says outright that the caller must refresh the view. Between the assignment and that refresh the rows on screen belong to the old list. If the new list has a different size and a layout pass comes in between, a ListView also objects that its adapter's content changed without a notification. The method knows exactly when the data changes, so it is the natural place to announce it.

The second is in getView. Everything that fills a row sits inside the check that bean is not null, and there is no other branch. A recycled convertView that arrives for a position without a record is therefore returned untouched. It still carries the text, the avatar and the click listener of the account it showed before. The null check itself shows that getRecord can come back empty, probably when the list has shrunk below the requested position or holds an empty entry.

A concrete case: the list holds A, B and C, and the caller removes A in place without having refreshed yet. The view still believes in three rows and asks for position 2, handing over a row last used for B. The list now has two entries, so bean is most likely null. Under the present lines the row comes back showing B with a delete icon that reports B, so B appears twice. With the new branch the same call gives a row with no text, a hidden avatar, a hidden delete icon and no click listener.

The third is handleDelete. It passes on whatever record the lambda captured, with no look at the current list. Take a quick double tap on A, with a listener that removes A from the shared list on the first tap. Today onDelete receives A twice, because the row has not been rebound between the taps. With the membership check the first tap reaches the listener as before. On the second one contains answers false, so the listener is not called, and trackView still runs for both.

For the check I ask whether the record is in the list, not whether it still sits at the position the row was bound to. After a removal the later records move up by one, and a tap on a row that has not been redrawn yet is still a perfectly good request to delete the account it shows. Comparing by position would refuse that tap. Using contains also respects whatever equality AccountRecord has: if it defines none, this is an identity check, and the rows hold the very objects from the list, so ordinary taps pass.

The other route the code suggests is to take a private copy of the list in the constructor and in setRecords. I decide against it. The header documents that the list is kept by reference, and a caller may well change its list and then call notifyDataSetChanged, expecting the rows to follow. A copy would silently break that. It would not cure a double tap either, since the copy would still contain the deleted account. Keeping the reference means a caller that changes the list in place must still notify, and the header comment should now say that in place of the old sentence about setRecords.

The callers I know of are two login screens. They build the adapter from a list, register a delete listener, and pass setRecords either the whole list or subList(0, 5) when there are more than five accounts. None of those calls changes shape. If they also notify after setRecords, which they probably do, the rows are simply refreshed twice. It still has to be checked that they call setRecords on the main thread, because the notification now reaches the view from inside that call.

The subList case has one more consequence. If the caller structurally changes an ArrayList behind such a view and has not yet supplied a new one, asking the view whether it contains something throws ConcurrentModificationException. Today a tap in that gap reaches the listener without touching the list. I accept this, because the view cannot be read for drawing in that state either, and the gap probably closes within the same call that removes the account. A test of the six-account case should follow removal with a fresh setRecords.

For the blank row I move the view lookups above the null check so both branches can use them. I hide the avatar and the delete icon with INVISIBLE and not GONE, so that the row keeps its shape, and the bound branch already sets both to VISIBLE, so a row that is reused later recovers. Hiding the avatar also covers an image load that finishes late for the former account: it lands in a view nobody sees. A freshly inflated row with no record gets the same treatment, so its look no longer depends on the layout's defaults.

Tests should pin down each of the three paths. A registered data observer should be told once per setRecords call, also when the argument is null. A row bound to B and then passed in for a position with no record should have empty text, an invisible delete icon and no effect on the listener, and should show everything again once bound to a real record. Two clicks on one row, with a listener that removes the record, should produce one onDelete, while a click on a record that has merely moved up should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of saved account records, one row each with the account name, the user's
  * avatar and a delete icon. The adapter keeps the caller's list by reference. setRecords swaps
- * that list without notifying the view, so the caller must refresh it. Tapping a row's delete icon
- * hands that record to the registered OnDeleteListener and then logs the click. The adapter never
- * removes the record itself; that is left to the listener.
+ * that list and refreshes the view; a caller that changes the list in place must still call
+ * notifyDataSetChanged itself. Tapping a row's delete icon hands that record to the registered
+ * OnDeleteListener, provided the record is still in the list, and then logs the click. A row with
+ * no record behind it is blank and offers no delete icon. The adapter never removes the record
+ * itself; that is left to the listener.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +30,11 @@
     private OnDeleteListener listener;
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The record is always one that the
+         * adapter's list still holds at that moment, so a repeated tap on a row whose record has
+         * already been removed does not arrive here.
+         */
         void onDelete(AccountRecord record);
     }
     public AccountRecordAdapter(Context context, List<AccountRecord> records) {
@@ -50,8 +57,13 @@
         this.listener = deleteListener;
     }
 
+    /**
+     * Swaps the list and refreshes the attached view at once, so that no row of the former list
+     * stays on screen. Call it on the main thread.
+     */
     public void setRecords(List<AccountRecord> records) {
         this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +74,22 @@
 
 
     /**
-     * The listener is optional. The click is logged to the tracker whether or not a listener is
-     * set.
+     * The listener is optional, and it is skipped when the row is out of date and its record has
+     * left the list. The click is logged to the tracker in every case.
      */
     private void handleDelete(AccountRecord bean,View v){
-        if (listener != null){
+        if (listener != null && isListed(bean)){
             listener.onDelete(bean);
         }
         AppClickTracker.trackView(v);
+    }
+
+    /**
+     * Looks for the record anywhere in the list, not only at the row's position, because records
+     * move up when an earlier one is removed.
+     */
+    private boolean isListed(AccountRecord bean) {
+        return records != null && records.contains(bean);
     }
     @Override
     public Object getItem(int position) {
@@ -84,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a view is inflated only when none is handed in. The fields below
-        // are set again for whichever record the row now shows.
+        // are set again for whichever record the row now shows, or cleared when there is none.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.account_login_choose,
                     null);
@@ -92,20 +112,28 @@
 
         final AccountRecord bean = getRecord(position);
 
+        View dividerLine = convertView.findViewById(R.id.dividerLine);
+        TextView txtAccount = (TextView) convertView
+                .findViewById(R.id.txtItem);
+        ImageView ivUserHead = (ImageView) convertView
+                .findViewById(R.id.ivUserHead);
+        ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+
         if (bean != null) {
-            View dividerLine = convertView.findViewById(R.id.dividerLine);
-            TextView txtAccount = (TextView) convertView
-                    .findViewById(R.id.txtItem);
-            ImageView ivUserHead = (ImageView) convertView
-                    .findViewById(R.id.ivUserHead);
             ivUserHead.setVisibility(View.VISIBLE);
-            ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
             ivDelete.setVisibility(View.VISIBLE);
             txtAccount.setText(bean.account);
             YWImageLoader.loadImage(ivUserHead, bean.userHeadUrl, R.drawable.alv, R.drawable.alv);
             // The lambda captures this row's record. A recycled view therefore gets a new listener
             // bound to the record it now displays, not to the one it showed before.
             ivDelete.setOnClickListener(view -> handleDelete(bean, view));
+        } else {
+            // A recycled view still carries its former record. Blank it, so that the row neither
+            // shows that account again nor offers to delete it.
+            txtAccount.setText(null);
+            ivUserHead.setVisibility(View.INVISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(null);
         }
         return convertView;
     }
